When a place is picked on the search-by-input page, the map page shows its name and moves there. Moving the map starts a reverse-geocode lookup for the pin, and its reply overwrites the picked name and coordinates. Confirm then saves the geocoded address instead of the place the user chose. The picked place should stay selected until the user pans elsewhere.

Today, onActivityResult for SELECT_WORK_BY_INPUT copies name, latitude and longitude into selectAddr, selectLat and selectLon, writes the name into the address text view, and calls moveTo. moveTo is a plain moveCamera. The camera listener is registered by then, so onCameraChangeFinish probably fires. It builds a new RegeocodeQuery for the pin and stores it in the query field. When the reply arrives, onRegeocodeSearched accepts it, because it is the newest query. It then unconditionally replaces the snippet, the text view and all three selection fields with the formatted address and the query point. The user's choice lasts only until the lookup returns.

Take an input result with name "X", latitude "31.2304" and longitude "121.4737". Under the present lines, the text briefly shows "X". Then it switches to the geocoded format address, selectLat becomes the query point's latitude converted to text, and confirm sends that address to setUserAddr. Under the new lines, the query point lies within INPUT_POINT_TOLERANCE (0.00001 degrees) of the picked point. So the snippet and text view show "X", and selectAddr, selectLat and selectLon keep "X", "31.2304" and "121.4737". If the user then drags the pin away, the next successful reply falls outside the tolerance. That reply clears inputAddr and takes over the selection as before.

I considered a one-shot flag that makes the next reply skip the overwrite. moveTo may not produce a camera-finish event when the picked point equals the current centre, though. A stale flag would then wrongly protect the user's next real pan. Comparing the geocoded point with the picked point avoids that, because it ties the decision to where the pin actually is. A small tolerance is needed because the camera target after the move probably does not equal the passed doubles bit for bit. The reply's address is still stored in the address field either way. Only the shown text and the selection depend on the check.

For edge cases: if the input page returns no name, inputAddr stays null and behaviour is exactly as today. A failed lookup still shows the "not found" snippet and leaves the selection alone, which already holds the picked place. The parse of selectLat and selectLon now happens before inputAddr is set. Bad coordinates still throw at the same point as before. The comment about where the selection comes from is moved inside the new branch, since it now applies only there. The three new fields sit beside the other selection fields.

A test should finish the input page with a name and coordinates and deliver a successful reverse-geocode reply for that same point. It should then confirm, and assert that the saved addr, lat and lng match what the input page returned. A second case should deliver a reply for a point clearly elsewhere and expect the formatted address to win.

@@ -260,20 +260,29 @@
 						// 只处理最近一次发起的查询结果
 						if (query == result.getRegeocodeQuery()) {
 							address = result.getRegeocodeAddress();
+							// While the pin still sits on the place picked on the input page, that
+							// place's name and coordinates stay the selection; a reply for any other
+							// point drops the picked place and takes the geocoded address instead.
+							boolean onInputPoint = inputAddr != null
+									&& Math.abs(query.getPoint().getLatitude() - inputPoint.latitude) < INPUT_POINT_TOLERANCE
+									&& Math.abs(query.getPoint().getLongitude() - inputPoint.longitude) < INPUT_POINT_TOLERANCE;
+							String shownAddr = onInputPoint ? inputAddr : result.getRegeocodeAddress()
+									.getFormatAddress();
 							marker.setTitle(title);
-							marker.setSnippet(result.getRegeocodeAddress()
-									.getFormatAddress());
+							marker.setSnippet(shownAddr);
 							marker.showInfoWindow();
-							addrTextView.setText(result.getRegeocodeAddress()
-									.getFormatAddress());
-
-							// The selection is taken from the query's point, not the marker, so it
-							// matches the coordinates that were actually geocoded; appending ""
-							// turns each double into a String.
-							selectAddr = result.getRegeocodeAddress()
-									.getFormatAddress();
-							selectLat = query.getPoint().getLatitude() + "";
-							selectLon = query.getPoint().getLongitude() + "";
+							addrTextView.setText(shownAddr);
+
+							if (!onInputPoint) {
+								inputAddr = null;
+								// The selection is taken from the query's point, not the marker, so it
+								// matches the coordinates that were actually geocoded; appending ""
+								// turns each double into a String.
+								selectAddr = result.getRegeocodeAddress()
+										.getFormatAddress();
+								selectLat = query.getPoint().getLatitude() + "";
+								selectLon = query.getPoint().getLongitude() + "";
+							}
 						}
 					} else if (result == null || query == result.getRegeocodeQuery()) {
 						address = null;
@@ -444,6 +453,13 @@
 	private String selectAddr;
 	private String selectLon;
 	private String selectLat;
+	/**
+	 * Name and point of the place last picked on the input page; a reverse geocode within
+	 * INPUT_POINT_TOLERANCE degrees of that point keeps it as the selection.
+	 */
+	private static final double INPUT_POINT_TOLERANCE = 0.00001;
+	private String inputAddr;
+	private LatLng inputPoint;
 	/**
 	 * The String parameter type hides the int field, so inside onSuccess, type.equals refers to
 	 * this string, while SetWorkAddrMapActivity.this.type is the page type. The four values go to
@@ -581,7 +597,9 @@
 			selectLon = data.getExtras().getString("longitude");
 			
 			((TextView)findViewById(R.id.add_route_input_select_by_map_key_textview) ).setText(selectAddr);
-			moveTo(Double.parseDouble(selectLat), Double.parseDouble(selectLon));  
+			inputPoint = new LatLng(Double.parseDouble(selectLat), Double.parseDouble(selectLon));
+			inputAddr = selectAddr;
+			moveTo(inputPoint.latitude, inputPoint.longitude);
 		}
 	}
 
